The binding test for the themes screen fails with messages that say little about what went wrong. A field whose name resolves to no id resource fails as a bare null mismatch, or passes silently if the field is null too. The field-count check prints only two numbers. The parent tests fail without any message. A mistyped id in the removal test crashes with an unexplained NullPointerException. Every failure should name the field, the resource or the view involved. The checks should also be a little stricter where a wrong setup could otherwise pass unnoticed.

The helper assertFieldsMatchIds walks the public instance fields of ActivityThemesOneUiBinding. It turns each camelCase name into snake_case and resolves that name to an id resource. If the result is 0 it retries with the raw name, then compares findViewById(id) with the field value by identity, using only the field name as the message. It counts the fields and asserts the count is 50. The tests around it cover inflate alone, inflate into a FrameLayout parent, and bind on a tree with two views removed.

The weakest spot is what happens when both getIdentifier calls return 0. Nothing stops the loop, so root.findViewById(0) runs. Views without an id probably carry NO_ID rather than 0, so that call most likely returns null. The assertSame then reports something like "shimmerViewLive expected same:<null> was not:<...>". That reads as a binding bug when the real cause is a field name that maps to no resource. Worse, if the field is also null, assertSame(null, null) passes and the field is counted as verified. I want an explicit check that the id is non-zero. Its message should name the field and the two names that were tried, for example "field shimmerViewLive matches no id resource, tried shimmer_view_live and shimmerViewLive". This is a sharpening, not a loosening: every generated field comes from an id in the layout, so a zero id is always a test or naming problem.

The identity comparison itself keeps assertSame, but its message should say what each side was. I add a small describe helper that prints a view's simple class name and identity hash, or "null". The message then reads "<field> bound to <describe(bound)> but <resource name> is <describe(found)>". The resource name comes from res.getResourceName(id). That call is safe there because the new check has already ruled out id 0, and any non-zero id from getIdentifier is a real resource. The message also shows whether the snake_case or the camelCase lookup matched, which the field name alone never did. The message string is built on every iteration even when the check passes. That is cheap for 50 fields and keeps the code in the file's plain style, so I accept it rather than adding lazy message building.

For the count, I collect the field names into a List instead of an int counter and assert on names.size() with the list in the message. Today a new field fails with "expected:<50> but was:<51>", and the reader has to diff the binding by hand. Afterwards the message starts with "instance fields [themeBg, ...]" followed by the same expected/was pair, so the extra or missing name is right there. The comment about only instance fields reaching the count stays true. The comment on the identity check needs rewording, because the message is no longer just the field name.

The inflate-alone test has three bare assertions. I give each a short message: the root is not the themeBg field, the root id differs, or inflate without a parent attached the root. The values compared stay exactly the same.

The parent test gains messages on both child-count checks and the attached-child identity. The most useful one is the instanceof check. assertTrue(x instanceof FrameLayout.LayoutParams) with no message fails as a plain AssertionError with no text. I pull the layout params into a local and report their class name, or "no layout params" when they are null. A failure then says, for example, "detached root got android.view.ViewGroup$LayoutParams". That shows whether LayoutInflater ignored the parent entirely or built the wrong kind of params.

In the bind test, the removal loop calls view.getParent() on whatever findViewById returned. If an id ever stops existing in the layout, or the view turns out to be the root, the cast or the call fails with a NullPointerException or ClassCastException that says nothing about which id. I resolve the id's resource name once per iteration and use it in three checks. First, assertNotNull on the view. Second, an instanceof ViewGroup check on its parent. Third, after removal, an assertNull that findViewById no longer finds the id. The third check matters for the test's own claim: if a duplicate id lived elsewhere in the tree, bind would quietly find the duplicate. The expected message about shimmer_view_live would then never appear, and the failure would be hard to explain.

The fail text inside the try now names both removed views, tv_exp_date and shimmer_view_live, instead of the vague "missing views". The assertEquals in the catch gets the message "bind reported the wrong missing view". A mismatch then explains itself instead of showing two long strings without context. The expected message text and the NullPointerException type stay exactly as they are, so the test still pins bind's order and its early stop.

I considered moving the zero-id check into a separate loop that resolves all ids first and reports every unresolved field at once. That would split the helper into two passes over reflection data and make it harder to follow. The first failing field is enough to act on, and it matches how the rest of the file reports one problem at a time. New imports are assertNotNull, ArrayList and List. Everything else the change calls, such as getResourceName, getClass and System.identityHashCode, comes from Android or the Java standard library already in use.

@@ -9,6 +9,7 @@
 package lantevik.streambox.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import lantevik.streambox.R;
 
@@ -42,7 +45,7 @@
     private static void assertFieldsMatchIds(ActivityThemesOneUiBinding binding) throws Exception {
         View root = binding.getRoot();
         Resources res = root.getResources();
-        int fields = 0;
+        List<String> names = new ArrayList<>();
         for (Field field : ActivityThemesOneUiBinding.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -50,31 +53,45 @@
             String name = field.getName();
             // The regex puts an underscore before each capital letter and then lowercases the
             // name, so a field named shimmerViewLive becomes shimmer_view_live.
-            int id = res.getIdentifier(name.replaceAll("([A-Z])", "_$1").toLowerCase(), "id", "lantevik.streambox");
+            String snakeName = name.replaceAll("([A-Z])", "_$1").toLowerCase();
+            int id = res.getIdentifier(snakeName, "id", "lantevik.streambox");
             // getIdentifier returns 0 when no such resource exists, so a second lookup tries the
             // field name unchanged, for ids declared in camelCase.
             if (id == 0) {
                 id = res.getIdentifier(name, "id", "lantevik.streambox");
             }
-            // Identity, not equality, is checked, and the field name is the failure message, so a
-            // mismatch reports the field that went wrong.
-            assertSame(name, root.findViewById(id), field.get(binding));
-            fields++;
+            // With no id at all, findViewById would search for 0 and the comparison below would
+            // fail on a bare null, or pass if the field were null too.
+            assertTrue("field " + name + " matches no id resource, tried " + snakeName + " and " + name, id != 0);
+            View found = root.findViewById(id);
+            Object bound = field.get(binding);
+            // Identity, not equality, is checked, and the message names the field, the resource it
+            // resolved to and both views, so a mismatch reports what went wrong and where.
+            assertSame(name + " bound to " + describe(bound) + " but " + res.getResourceName(id) + " is "
+                    + describe(found), found, bound);
+            names.add(name);
         }
         // Only instance fields reach this count, so a view field added to or dropped from the
-        // binding fails the assertion.
-        assertEquals(50, fields);
+        // binding fails the assertion, which lists the fields found.
+        assertEquals("instance fields " + names, 50, names.size());
+    }
+
+    /** Names a view by class and identity for failure messages. */
+    private static String describe(Object view) {
+        return view == null
+                ? "null"
+                : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Test
     public void inflateAloneBindsEveryViewUnderAnUnattachedRoot() throws Exception {
         ActivityThemesOneUiBinding binding = ActivityThemesOneUiBinding.inflate(inflater);
 
-        assertSame(binding.themeBg, binding.getRoot());
-        assertEquals(R.id.theme_bg, binding.getRoot().getId());
+        assertSame("root is not the themeBg field", binding.themeBg, binding.getRoot());
+        assertEquals("root id", R.id.theme_bg, binding.getRoot().getId());
         // Without a parent the root stays detached, unlike in the activity, where setContentView
         // attaches it.
-        assertNull(binding.getRoot().getParent());
+        assertNull("inflate without a parent attached the root", binding.getRoot().getParent());
         assertFieldsMatchIds(binding);
     }
 
@@ -83,15 +100,17 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         ActivityThemesOneUiBinding attached = ActivityThemesOneUiBinding.inflate(inflater, parent, true);
-        assertEquals(1, parent.getChildCount());
-        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEquals("children after inflate with attach true", 1, parent.getChildCount());
+        assertSame("attached root is not the parent's child", attached.getRoot(), parent.getChildAt(0));
 
         // With attach false the parent keeps one child, yet the root still gets
         // FrameLayout.LayoutParams, which shows that LayoutInflater used the parent to build them.
         ActivityThemesOneUiBinding detached = ActivityThemesOneUiBinding.inflate(inflater, parent, false);
-        assertEquals(1, parent.getChildCount());
-        assertNull(detached.getRoot().getParent());
-        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals("inflate with attach false added a child", 1, parent.getChildCount());
+        assertNull("detached root has a parent", detached.getRoot().getParent());
+        ViewGroup.LayoutParams params = detached.getRoot().getLayoutParams();
+        assertTrue("detached root got " + (params == null ? "no layout params" : params.getClass().getName()),
+                params instanceof FrameLayout.LayoutParams);
     }
 
     @Test
@@ -106,16 +125,22 @@
             // Each view is removed from its own parent, which leaves the rest of the tree, and its
             // bound views, in place.
             View view = tree.findViewById(id);
+            String idName = tree.getResources().getResourceName(id);
+            assertNotNull("layout has no view " + idName + " to remove", view);
+            assertTrue(idName + " is the root or has no parent group", view.getParent() instanceof ViewGroup);
             ((ViewGroup) view.getParent()).removeView(view);
+            // A second view with the same id would let bind succeed for the wrong reason.
+            assertNull(idName + " still found after removal", tree.findViewById(id));
         }
         try {
             ActivityThemesOneUiBinding.bind(tree);
-            fail("bind accepted a tree with missing views");
+            fail("bind accepted a tree without tv_exp_date and shimmer_view_live");
         } catch (NullPointerException e) {
             // Although tv_exp_date is also missing, the message names only shimmer_view_live,
             // which pins bind to checking in field order and stopping at the first view it does
             // not find.
-            assertEquals("Missing required view with ID: lantevik.streambox:id/shimmer_view_live", e.getMessage());
+            assertEquals("bind reported the wrong missing view",
+                    "Missing required view with ID: lantevik.streambox:id/shimmer_view_live", e.getMessage());
         }
     }
 }
